The consent dialog reports a choice only when the user taps one of its two buttons. If the user leaves with the back button, the dialog closes and the listener is told nothing, so a caller waiting for an answer cannot tell that the user declined. Let a caller ask for such a cancellation to be reported as a denial, with the same "DENY" value the deny button sends. Reporting must stay off unless the caller asks for it, and the setting should survive recreation of the fragment. Both buttons must behave as they do now.

The listener hears from this fragment in two places only, and both are click listeners. A tap on tvDeny calls onActionTaken with "DENY" and then dismiss(), and a tap on tvAccept does the same with "ACCEPT". The style set in onCreate is an ordinary dialog theme, and neither setStyle nor the code around it makes the dialog non-cancelable. The back button can therefore close it without either click listener running.

For a consent screen that silence is a gap. MainActivity attaches itself as the listener and then shows the fragment, so it is waiting for an answer that may never arrive. After a back press it cannot distinguish a user who declined from one who is still reading. A caller that wants to continue without the permission, or to record the refusal, has nothing to act on.

The right hook is DialogFragment.onCancel, which the framework calls when the dialog is cancelled by the user. I prefer it to onDismiss because onDismiss also runs after the buttons have closed the dialog. Reporting from there would send a second answer after every tap, unless I also tracked whether an answer had already gone out. The dismiss() call in the click listeners does not cancel the dialog, so onCancel covers exactly the case that goes unreported today and needs no such tracking.

Another option is to make the dialog non-cancelable, so that a button is the only way out. That would guarantee an answer, but it takes the back button away from the user, which is a harsher change than the gap calls for. Sending "DENY" on every cancel without asking would also be simple, yet it would change what MainActivity receives today. Its handling of "DENY" probably does more than nothing, so a back press could suddenly trigger that work. For this reason the behaviour is a setting that starts as false, and a caller turns it on through a setter in the same style as setManifestData.

Take a back press with a listener attached. Under the present code onActionTaken is not called at all, and the dialog just closes. Under the new code with the setting left alone, onCancel calls super, finds denyOnCancel false and reports nothing, so the result is the same. With the setting turned on, the same back press calls onActionTaken("DENY") once. A tap on tvAccept gives "ACCEPT" followed by dismiss() in all of these cases, whatever the setting is.

The setting also has to outlive the instance it was set on. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, and a plain field would return to false. I therefore write the value in onSaveInstanceState and read it back in onCreate. For example, a caller passes true and the device rotates: the bundle holds true, and the new instance starts with true. When there is no saved state, onCreate leaves the field untouched, so a value set before show() is kept.

The listener is a different matter, because it is a live object and cannot go into a bundle. After recreation it is null until someone calls attachListener again, and that already applies to both buttons. A cancel in that state follows the same rule: the choice is dropped and the dialog still closes. I leave that as it is, since restoring the listener is the caller's job. Whether MainActivity attaches itself again after recreation still has to be checked, but the new setting does not depend on the answer.

With three places sending an action, I want the null-safe listener call and its explanation to exist once. A small private function takes the action string, and both click listeners and onCancel use it. The strings "ACCEPT" and "DENY" become private constants with the same values, which ensures that a cancel and a deny tap cannot drift apart. The listener receives the same text as before, and each button still reports first and dismisses second.

The comment at the top of the file also needs an addition. It says that each button sends its value and closes the dialog, which remains true, but it would no longer describe every way an answer can be sent. I add that a cancel sends nothing by default and counts as "DENY" when the caller has asked for it. The field and the setter get short comments too, because the default is the part a caller is most likely to wonder about.

Tests should pin down the default first: cancelling with the setting untouched must leave a recording listener empty. With the setting on, a cancel must record exactly one "DENY". Tapping either button with the setting on must also record exactly one value, which guards against someone later moving the report to onDismiss. One more test should recreate the fragment with the setting on, attach a listener again, cancel, and expect "DENY". A cancel with no listener attached should simply close the dialog without an exception.

@@ -2,9 +2,12 @@
  * Shows a full-screen consent dialog and passes the user's choice to a listener. The caller sets
  * manifest data and the listener before the view is created. onViewCreated then fills the bound
  * texts and wires both buttons. Each button sends "ACCEPT" or "DENY" and then closes the dialog.
+ * Cancelling the dialog, for example with the back button, sends nothing by default. It sends
+ * "DENY" if the caller has asked for that with setDenyOnCancel.
  */
 package com.kotlin.mNative.activity.home.fragments.permission
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,11 @@
      */
     private var manifestData: BaseData? = null
     var listener: PermissionConsentListener? = null
+    /**
+     * Whether cancelling the dialog is reported as a denial. Kept in the saved state, so it
+     * survives recreation of the fragment.
+     */
+    private var denyOnCancel: Boolean = false
 
 
     override fun onStart() {
@@ -44,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
+        if (savedInstanceState != null) {
+            denyOnCancel = savedInstanceState.getBoolean(KEY_DENY_ON_CANCEL, denyOnCancel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,14 +79,33 @@
         binding?.acceptBtnText =  manifestData?.language("Accept", "Accept")
         binding?.denyBtnText = manifestData?.language("deny", "Deny")
         binding?.tvDeny?.setOnClickListener {
-            // With no listener attached the choice is dropped, but the dialog still closes.
-            listener?.onActionTaken("DENY")
+            reportAction(ACTION_DENY)
             dismiss()
         }
         binding?.tvAccept?.setOnClickListener {
-            listener?.onActionTaken("ACCEPT")
+            reportAction(ACTION_ACCEPT)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENY_ON_CANCEL, denyOnCancel)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when a button closes it through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (denyOnCancel) {
+            reportAction(ACTION_DENY)
+        }
+    }
+
+    private fun reportAction(action: String) {
+        // With no listener attached the choice is dropped, but the dialog still closes.
+        listener?.onActionTaken(action)
     }
 
     fun attachListener(listener: PermissionConsentListener) {
@@ -86,4 +116,18 @@
         this.manifestData = manifestData
     }
 
+    /**
+     * Pass true to have the listener receive "DENY" when the user cancels the dialog without
+     * pressing a button. By default a cancel is not reported.
+     */
+    fun setDenyOnCancel(denyOnCancel: Boolean) {
+        this.denyOnCancel = denyOnCancel
+    }
+
+    companion object {
+        private const val ACTION_ACCEPT = "ACCEPT"
+        private const val ACTION_DENY = "DENY"
+        private const val KEY_DENY_ON_CANCEL = "deny_on_cancel"
+    }
+
 }
